The sensor tabs for a place are filled once, from the list fetched when the screen opens. If the user taps the title button to add a sensor and then comes back to this screen, the tabs still show the old list. The new sensor only appears after leaving the place and opening it again. The screen should fetch the place's sensors again whenever the user returns to it and rebuild all four tabs from the fresh list. The tab that was showing should stay selected. An empty reply should not leave stale sensors on screen.

Today the screen asks for the place's sensors exactly once, from initData, by calling SHomeApi.getAllSensorByPlaceId with the place id taken from the extras. When the method 17 reply has code 1000 and a non-empty list, it stores the list in sensorInfoList and in Constants.SENSORINFOLIST, then calls initTab. initTab looks up the TabHost, calls setup(), and adds four tabs. Each tab gets an Intent for GatewayTypeQueryList carrying "type", "id", "name", "sensorType" and the list as it stood at that moment. The comment in initTab already states the limitation: reassigning the field later does not reach the tabs. Nothing ever reassigns it after the first reply, so the tabs are frozen for the life of the activity.

That matters because of the title button. In its add modes it opens SensorScanCapture or SensorAdd straight on top of this activity. When the user finishes there and comes back, this activity is only restarted, not recreated, so initData does not run again. The tabs keep showing the sensors from before the add. A second, smaller gap follows from the same cause: initTab assumes it runs once. It calls setup() and addTab unconditionally, so simply calling it again would append a second set of four tabs.

The natural trigger for a refresh is onRestart. It fires exactly when the activity comes back to the foreground after being stopped, which is the return from the add screens. It does not fire on the first start, where initData already sends the request. I considered onResume instead, but that would send a second request on every first launch, because onResume follows initData's request immediately. I also considered reacting to the type 8 notification in update. That notification only changes the right title text, though, and carries nothing about sensors having changed. onRestart is guarded by bundle != null, which mirrors initData: initData only requests when the extras exist, and a screen opened without extras should keep doing nothing.

Both initData and onRestart go through one small loadSensors method. It sends the request unless one is already pending, using a loadingSensors field. Without that guard, two quick trips away and back could leave two method 17 replies in flight, and each would rebuild the tabs. The flag is cleared at the top of the method 17 success case. In onError it is cleared before the stateCode parse. onError parses obj before its switch, so clearing the flag inside case 17 would leave it stuck if that parse ever threw. A stuck flag would block every later refresh. initData still passes currentPlaceId unchanged, so its first request behaves as it does now.

The larger part of the work is making initTab safe to call more than once. Its four blocks are identical except for the tag, the label string and the "sensorIdNew" extra that only the "all" tab receives. I fold them into one addSensorTab helper that takes the tag, the label resource and whether to mark the new sensor. That keeps the rebuild path and the first-build path from drifting apart. The marking logic keeps its exact conditions: sensorType non-null, a "sensorId" extra present, and flag.equals("newAdd"). The extras are read only inside the "all" branch. The original read them up front, but nothing else used them, so that ordering does not matter.

initTab then splits on whether tabHost is still null. On the first build it does what it does now: find the TabHost, call setup() and set the divider drawable. setup() and the divider belong to the host, not to the tabs, so they must not be repeated. On a rebuild it first records tabHost.getCurrentTabTag(), then clears the existing tabs and adds the four new ones. If a tag was recorded, it selects that tab again with setCurrentTabByTag. A user looking at the room tab therefore stays on the room tab after coming back from adding a sensor, instead of being thrown back to "all".

Clearing goes through a clearTabs helper that selects tab 0 before calling clearAllTabs. clearAllTabs on a TabHost whose current tab is not the first one is known to misbehave in the tab widget's focus handling, and selecting the first tab beforehand is the usual way around it. The onTabChanged callback that this triggers has empty branches, so firing it is harmless. The tag was captured before this step, so the temporary switch to tab 0 does not lose the user's tab.

There is one more subtlety with tab content given as an Intent. The TabHost hands it to the activity group's local activity manager under the tab's tag. If an activity is already recorded under that id and the new Intent matches the old one as a filter, the manager most likely reuses the running activity and ignores the new extras. Extras do not count in that comparison, and the four intents differ only in extras. A rebuild would then show the old GatewayTypeQueryList with its old list. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to each tab intent should make the manager destroy the recorded activity and start a fresh one with the new "list" extra. On the first build there is no recorded activity, so the flag changes nothing there. This still has to be checked on a device against the base class, which probably extends the platform's tab activity.

The empty reply needs attention now that it can arrive after tabs exist. Today it only shows the "无传感器信息" toast, which is fine when nothing has been built yet. After a refresh, though, leaving the old tabs up would show sensors the server no longer reports for this place. So the empty branch also clears the tabs when tabHost is non-null. Constants.SENSORINFOLIST is left alone in that branch, exactly as now. Other screens may read it, and the task is about what this screen shows. A non-1000 code still only toasts its description and keeps whatever tabs exist. That is the better outcome for a transient server problem, and it is also how the first load behaves today.

Take an example. A place has sensors 12 and 15, the user is on the room tab, taps the add button and adds sensor 20 through SensorAdd. Under the present code, coming back shows the room tab with 12 and 15, and nothing changes until the place is reopened. Under the new code, onRestart sees a non-null bundle and sends the request. The reply carries 12, 15 and 20 with code 1000, so Constants.SENSORINFOLIST is cleared and repointed as before. The tabs are then rebuilt with that list, and the room tab is selected again. If that same reply instead carried an empty list, the present code would never have asked. The new code shows the toast and leaves an empty tab area rather than 12 and 15.

What callers pass does not change. MainActivity and TemperatureSensorDetail still open the screen with their bundles, and the same extras are read from them. The tab activities receive the same extra keys and values as before, plus the CLEAR_TOP flag on their intent. onBackPressed still works from the same bundle field. If the screen was opened with flag "newAdd" and a "sensorId", the "all" tab keeps marking that sensor after every rebuild, because the bundle does not change. I think that is right: the user is still in the add flow until they press back.

Several comments become wrong and get mended. The file header gains a sentence saying that returning reloads the list, rebuilds the tabs, keeps the tab that was showing, and that an empty reply removes them. The sensorInfoList comment now says initTab uses it each time it builds. The inline note that the list goes in as it stands now explains that a reload rebuilds the tabs and why the flag is there. The "builds no tabs" remark in the success branch now also mentions removing tabs from an earlier reply.

A test should pin down a few things. A restart after the first successful reply produces exactly four tabs, not eight. The tab selected before the restart is selected after it. A second restart while a request is pending sends no second request. An error reply for method 17 lets the next restart send again. An empty reply after a non-empty one leaves no tabs and shows the toast. Finally, each tab's GatewayTypeQueryList should receive the new list rather than the one from its first start.

@@ -2,7 +2,9 @@
  * Shows every sensor of one place in four tabs (all, by type, by room and by gateway), each
  * hosting GatewayTypeQueryList with its own "type" extra. initData reads the extras and requests
  * the place's sensors. A method 17 success with a non-empty list is stored in
- * Constants.SENSORINFOLIST, and only then are the tabs built. The right title button either opens
+ * Constants.SENSORINFOLIST, and only then are the tabs built. Coming back to the screen requests
+ * the list again and rebuilds the tabs from it, keeping the tab that was showing; an empty reply
+ * removes them. The right title button either opens
  * an add screen or saves the place's comma-separated sensor ids and start flags through
  * updatePlace. Which of these happens depends on its label, which update sets when mSession sends
  * type 8.
@@ -59,7 +61,8 @@
 	private String currentPlaceId;
 	private String currentPlaceName;
 	/**
-	 * Replaced by the reply's list on success; initTab hands whatever it holds to every tab.
+	 * Replaced by the reply's list on success; initTab hands whatever it holds to every tab, each
+	 * time it builds them.
 	 */
 	private ArrayList<SensorInfo> sensorInfoList = new ArrayList<SensorInfo>();
 	/**
@@ -73,6 +76,11 @@
 	 * Compared with the literal "gaterway" in the add button to choose the scan screen.
 	 */
 	private String sensorType = "";
+	/**
+	 * True while a sensor request is pending, so returning to the screen twice in a row does not
+	 * send a second request; cleared by the method 17 reply or error.
+	 */
+	private boolean loadingSensors = false;
 
 	@Override
 	protected void initView() {
@@ -224,91 +232,105 @@
 			sensorType = bundle.getString("sensorType");
 			placeName.setText(currentPlaceName);
 			// initTab runs only from the method 17 success branch, after this list arrives.
-			SHomeApi.getAllSensorByPlaceId(context, this, currentPlaceId);
-		}
-
-	}
-
+			loadSensors();
+		}
+
+	}
+
+	/**
+	 * Requests the place's sensors; the method 17 reply builds or rebuilds the tabs. A second
+	 * request is not sent while one is still pending.
+	 */
+	private void loadSensors() {
+		if (loadingSensors) {
+			return;
+		}
+		loadingSensors = true;
+		SHomeApi.getAllSensorByPlaceId(context, this, currentPlaceId);
+	}
+
+	/**
+	 * Coming back from the add screens (or any other screen opened above this one) reloads the
+	 * sensors, so a sensor added there shows up in every tab without reopening the place.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (bundle != null) {
+			loadSensors();
+		}
+	}
+
+	/**
+	 * Builds the four tabs from sensorInfoList. On a later reload the old tabs are cleared first
+	 * and the tab that was showing is selected again, so every tab gets the fresh list.
+	 */
 	private void initTab() {
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// setup() must run before tabs are added to a TabHost that was found by id.
-		tabHost.setup();
-		tabHost.getTabWidget().setDividerDrawable(R.drawable.shome_tab_divider);
+		String currentTag = null;
+		if (tabHost == null) {
+			tabHost = (TabHost) findViewById(android.R.id.tabhost);
+			// setup() must run before tabs are added to a TabHost that was found by id.
+			tabHost.setup();
+			tabHost.getTabWidget().setDividerDrawable(R.drawable.shome_tab_divider);
+		} else {
+			currentTag = tabHost.getCurrentTabTag();
+			clearTabs();
+		}
 
 		// 全部
-		String sensorIdNew = bundle.getString("sensorId");
-		String flag = bundle.getString("flag");
+		addSensorTab(TAB_ALL, R.string.shome_gateway_all_btn, true);
+		// 类型
+		addSensorTab(TAB_TYPE, R.string.shome_gateway_type_btn, false);
+		// 区域
+		addSensorTab(TAB_ROOM, R.string.shome_gateway_room_btn, false);
+		// 网关
+		addSensorTab(TAB_GATEWAY, R.string.shome_gateway_gate_btn, false);
+		if (currentTag != null) {
+			tabHost.setCurrentTabByTag(currentTag);
+		}
+		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Adds one tab hosting GatewayTypeQueryList for the given grouping. Only the "all" tab
+	 * receives the id of a sensor that was just added, so it can be marked there.
+	 */
+	private void addSensorTab(String tag, int labelRes, boolean markNewSensor) {
 		Intent intent = new Intent(context, GatewayTypeQueryList.class);
-		intent.putExtra("type", TAB_ALL);
+		intent.putExtra("type", tag);
 		intent.putExtra("id", currentPlaceId);
 		intent.putExtra("name", currentPlaceName);
 		intent.putExtra("sensorType", sensorType);
-		if (sensorType != null) {
+		if (markNewSensor && sensorType != null) {
+			String sensorIdNew = bundle.getString("sensorId");
 			if (sensorIdNew != null) {
+				String flag = bundle.getString("flag");
 				if (flag.equals("newAdd")) {
 					intent.putExtra("sensorIdNew", sensorIdNew);
 				}
 			}
 		}
 
-		// The list goes in as it stands when initTab runs; reassigning the field later does not
-		// reach the tabs.
+		// The list goes in as it stands now; a reload rebuilds the tabs, and the flag makes the
+		// tab's list screen start again with the fresh extras instead of keeping the one that
+		// was started for the old list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("list", sensorInfoList);
 		TabHost.TabSpec tabSpec = tabHost
-				.newTabSpec(TAB_ALL)
+				.newTabSpec(tag)
 				.setIndicator(
-						Utils.createTabView(context,
-								getString(R.string.shome_gateway_all_btn)))
+						Utils.createTabView(context, getString(labelRes)))
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
-
-		// 类型
-		intent = new Intent(context, GatewayTypeQueryList.class);
-		intent.putExtra("type", TAB_TYPE);
-		intent.putExtra("id", currentPlaceId);
-		intent.putExtra("name", currentPlaceName);
-		intent.putExtra("sensorType", sensorType);
-		intent.putExtra("list", sensorInfoList);
-		tabSpec = tabHost
-				.newTabSpec(TAB_TYPE)
-				.setIndicator(
-						Utils.createTabView(context,
-								getString(R.string.shome_gateway_type_btn)))
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		// 区域
-
-		intent = new Intent(context, GatewayTypeQueryList.class);
-		intent.putExtra("type", TAB_ROOM);
-		intent.putExtra("id", currentPlaceId);
-		intent.putExtra("name", currentPlaceName);
-		intent.putExtra("sensorType", sensorType);
-		intent.putExtra("list", sensorInfoList);
-		tabSpec = tabHost
-				.newTabSpec(TAB_ROOM)
-				.setIndicator(
-						Utils.createTabView(context,
-								getString(R.string.shome_gateway_room_btn)))
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		// 网关
-
-		intent = new Intent(context, GatewayTypeQueryList.class);
-		intent.putExtra("type", TAB_GATEWAY);
-		intent.putExtra("id", currentPlaceId);
-		intent.putExtra("name", currentPlaceName);
-		intent.putExtra("sensorType", sensorType);
-		intent.putExtra("list", sensorInfoList);
-		tabSpec = tabHost
-				.newTabSpec(TAB_GATEWAY)
-				.setIndicator(
-						Utils.createTabView(context,
-								getString(R.string.shome_gateway_gate_btn)))
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Removes every tab. The first tab is selected beforehand because clearing a TabHost while a
+	 * later tab is current can break the tab widget's focus handling.
+	 */
+	private void clearTabs() {
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
 	}
 
 	@Override
@@ -356,6 +378,7 @@
 			break;
 
 		case 17:
+			loadingSensors = false;
 			mHandler.sendEmptyMessage(0x1d);
 			SensorStatusInfo sensorStatusInfo = (SensorStatusInfo) obj;
 			if (sensorStatusInfo.getCode().intValue() == 1000) {
@@ -365,13 +388,17 @@
 				
 				Log.e("kent ++++++++", JSON.toJSON(sensorInfoList)
 						.toString());
-				// A null or empty list shows a toast and builds no tabs.
+				// A null or empty list shows a toast, builds no tabs and removes any tabs that an
+				// earlier reply built, so no stale sensors stay on screen.
 				if (sensorInfoList != null && sensorInfoList.size() > 0) {
 					// Clears the previous shared list before pointing the constant at the new one.
 					Constants.SENSORINFOLIST.clear();
 					Constants.SENSORINFOLIST = sensorInfoList;
 					initTab();
 				} else {
+					if (tabHost != null) {
+						clearTabs();
+					}
 					showShortToast("无传感器信息");
 				}
 			} else {
@@ -393,6 +420,10 @@
 
 	@Override
 	public void onError(int method, Object obj) {
+		if (method == 17) {
+			// The sensor request is over whatever the reply holds, so a later return may retry.
+			loadingSensors = false;
+		}
 		// Parsed before the switch, so a non-numeric obj throws for any method. Only methods 17,
 		// 28 and 29 show the 610 or 600 toasts.
 		int stateCode = Integer.valueOf(obj.toString());
